The fullscreen client gives no trace of what it does with a page's custom view. A second fullscreen request is refused silently, a root that cannot take children means the view is never put on screen, and a hide can finish while the view is still attached somewhere else. All of these look the same from outside: fullscreen just misbehaves. Please make show and hide report their outcome in the device log, with failures standing out from normal operation and enough detail to tell which views were involved. Fullscreen behaviour itself must stay as it is.

The two methods of this client take several different paths, and none of them says which one it took. On show, the view is either refused because `customViewHolder` is already filled, added to the root, or not added because the root is not a `ViewGroup`. On hide, the view is either removed or skipped for the same root reason, and the stored callback is notified only if there is one. Someone looking at a video that never goes fullscreen, or a black view that never goes away, has nothing to start from.

The state is also hard to inspect from elsewhere. The client is created with two fresh `ObjectRef` instances passed straight into the constructor, so that creator keeps no reference of its own through which to look at the held view or callback. The messages therefore have to come from inside this class, at the branches where the outcome is decided.

The least obvious case is in hide. The present code calls `rootGroup.removeView(customView)` on whatever group was just looked up, and `removeView` does nothing when the view is not a direct child of that group. If the `WebView` has moved to a different root since the view was shown, the view stays attached to the old one, and `customViewHolder.element` is set to null right after. From then on the client has forgotten a view that may still cover the screen. I compare `customView.getParent()` with `rootGroup` and warn when they differ, naming both.

I make that comparison before the removal, not after it. Checking afterwards for a non-null parent is tempting, but a group running a layout transition can keep the parent set for a while on a view it has properly removed, so that check could raise false warnings. Before the call, the question is simply whether `removeView` will find the view among its children. The call itself still runs in every case where it runs today, including with a null view.

For levels, I use debug for the expected paths and for harmless repeats, and warning for outcomes where the user probably sees something wrong. Attaching, removing, a hide with nothing held and a hide with no callback are debug. A refused request, a root that is not a `ViewGroup`, and a view whose parent is not the current root are warnings. Android's `Log` fits because the file already depends on the platform and nothing else is needed. The tag is the class name, which at 22 characters stays within the 23-character limit that older platform versions apply to some log calls.

Views are identified through a small helper that gives the class name and identity hash. `View.toString()` would work, but it prints flags and bounds that bury the useful part, and a custom view class may override it. Class plus hash is enough to match the view in a show message with the one in a later hide or refusal. The helper accepts null, because a parent, a held view or a requested view may be null and a diagnostic must not introduce a new exception. I log no page address or content.

Take a page that shows a `FrameLayout` A and then, without hiding it, asks to show a `FrameLayout` B. Today B's callback gets `onCustomViewHidden()` and nothing else records the event. With the new lines the callback gets the same call, preceded by a warning such as "Refused custom view android.widget.FrameLayout@b2: already holding android.widget.FrameLayout@a1". If B came without a callback, the message ends with "; no callback to notify", since in that case the page is told nothing.

Now take A attached to root R1 and a hide that arrives when the current root is R2. Today `R2.removeView(A)` has no effect, the holder is emptied, and A remains under R1 without a word. Under the new lines the result is the same, but a warning says that A cannot be removed, that its parent is R1 and that the current root is R2. I deliberately do not detach A from R1 here: that would change fullscreen behaviour, and it deserves its own decision once the log shows that the case occurs.

Tests should pin down that behaviour is untouched as much as that messages appear. A refused show must notify the new callback once and leave the first view held. A hide with a foreign parent must still empty the holder and produce one warning. A hide with nothing held must produce debug output only when the root is a `ViewGroup`, and must not throw. A root that is not a `ViewGroup` should give a warning on both show and hide. Plain JVM tests will probably need `Log` stubbed or a framework that shadows it.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -13,6 +14,9 @@
 import kotlin.jvm.internal.Ref.ObjectRef;
 
 public final class FullscreenChromeClient extends WebChromeClient {
+
+    // Shared by every message of this class, so that fullscreen problems can be filtered in the log.
+    private static final String TAG = "FullscreenChromeClient";
 
     final ObjectRef customViewHolder;
     final ObjectRef callbackHolder;
@@ -37,7 +41,21 @@
         }
         if (rootGroup != null) {
             View customView = (View) customViewHolder.element;
+            if (customView == null) {
+                Log.d(TAG, "Hide requested with no custom view held");
+            } else if (customView.getParent() != rootGroup) {
+                // removeView silently skips a view that is not a direct child of the group, so
+                // the view stays wherever it is attached now.
+                Log.w(TAG, "Custom view " + describe(customView) + " cannot be removed: its parent is "
+                    + describe(customView.getParent()) + ", current root is " + describe(rootGroup));
+            } else {
+                Log.d(TAG, "Removing custom view " + describe(customView)
+                    + " from root " + describe(rootGroup));
+            }
             rootGroup.removeView(customView);
+        } else {
+            Log.w(TAG, "Root view " + describe(rootView) + " is not a ViewGroup, nothing removed;"
+                + " custom view held: " + describe(customViewHolder.element));
         }
 
         customViewHolder.element = null;
@@ -47,6 +65,8 @@
         WebChromeClient.CustomViewCallback callback = (WebChromeClient.CustomViewCallback) callbackHolder.element;
         if (callback != null) {
             callback.onCustomViewHidden();
+        } else {
+            Log.d(TAG, "No callback held to notify about the hide");
         }
         callbackHolder.element = null;
     }
@@ -58,6 +78,9 @@
         // view is hidden, and the first view stays in place.
         if (customViewHolder.element != null) {
             // Already showing a custom view
+            Log.w(TAG, "Refused custom view " + describe(customView)
+                + ": already holding " + describe(customViewHolder.element)
+                + (callback == null ? "; no callback to notify" : ""));
             if (callback != null) {
                 callback.onCustomViewHidden();
             }
@@ -78,7 +101,23 @@
                     ViewGroup.LayoutParams.MATCH_PARENT
                 );
                 rootGroup.addView(customView, params);
+                Log.d(TAG, "Attached custom view " + describe(customView)
+                    + " to root " + describe(rootGroup));
+            } else {
+                // The view stays held, so further requests are refused until a hide clears it.
+                Log.w(TAG, "Root view " + describe(rootView) + " is not a ViewGroup, custom view "
+                    + describe(customView) + " is held but not attached");
             }
         }
     }
+
+    // Class name and identity hash, enough to follow one view across messages without the state
+    // that View.toString() prints. Accepts null.
+    private static String describe(Object value)
+    {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
 }
